The friends settings screen shows notifications as on even when Android blocks notifications for the whole app. The switches read only the app's own preferences, so a user can turn everything on and never get an alert, with no sign of why.

The notifications switch should show as on only when the system also allows the app to post, and the options below it should follow. Turning the switch on while the app is blocked should take the user to the system screen that lifts the block. Coming back should refresh the switches, and the saved choice must survive throughout.

The screen draws its switches from three stored flags. `setStatus` reads `isFriendsServiceEnabled` and `isFriendsNotificationsEnabled`, assigns them to `enableService.isChecked` and `enableNotifications.isChecked`, and derives the enabled state of the dependent controls from the same two values. Nothing in that calculation asks Android whether the app may post notifications at all. Android keeps that answer separately, and the user can change it at any time outside the app, so the two can disagree.

Take the service flag as true, the notifications flag as true, and the app blocked in system settings. Under the present lines `notificationsEnabled` is true, the notifications switch is checked, and `configureNotificationsLayout` is enabled, although no alert can appear. Under the new lines `notificationsEnabled` is true && false, so it is false. The switch is drawn off but stays enabled because the service is on, and the configure row is disabled. With the same flags and the app allowed, the value is true && true, and the result is what it is today.

For the system's answer I use `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the androidx core library, which appcompat already builds on, and it spares me a version check for the query. It also covers the runtime notification permission on recent Android versions, where an app that has not been granted the permission counts as blocked.

I could leave the switch checked and only dim the rows below it. That would be a smaller change, but a checked switch still claims that alerts are on, and the user would have nothing obvious to press. Drawing it off makes the state honest, and it also gives the natural gesture a meaning: the user turns it on, and the app sends them to the place where the block can be lifted. A written warning would help too, but it needs a new string resource, and the switch can carry this behaviour without one.

Drawing the switch off while the stored flag is true creates a hazard that the present code does not have. The existing comment relies on `isChecked` always being set to the value that was just saved, so that no listener fires. Once the drawn value can differ from the stored one, a redraw that moves the switch from on to off would call the listener, and the listener would save false. The user's choice would be lost merely because the system setting changed. I therefore set a `rendering` flag around the three `isChecked` assignments, and the listeners ignore any change that arrives while it is true.

All three listeners need that guard, not only the notifications one. If the service switch moved during a redraw and its listener ran, it would call `setStatus` again, and that inner call would reset `rendering` to false before the outer call had finished. The next assignment in the outer call would then run with the guard already down. The three handlers already share the same save-then-redraw shape, so I put the guard, the save and the redraw into one small extension, `onUserChange`, and each handler keeps only its own part.

There is also a case where the user turns the switch on while the app is blocked. The handler stores true, opens the system screen, and then `setStatus` draws the switch off again because the block is still in place. This sets `isChecked` from inside the switch's own change callback. `CompoundButton` does not notify its listener again while it is already notifying it, and `SwitchCompat` reads the final value back after the callback, so the thumb settles in the off position. The `rendering` flag covers this path as well.

The destination matters. The configure row opens the screen for the friends channel, which is the wrong level when the block applies to the whole app. From Android 8 there is a system screen for one app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and before that version the app details screen is the public way in. I choose between them by SDK version. I do not send an analytics event for this, because the screen constants used for the configure row describe that navigation, and reusing them would blur what they count.

The refresh on return hangs on window focus. When the user comes back from a system screen, the window that holds this view regains focus, and `onWindowFocusChanged` then runs `setStatus`. `FriendsFragment` creates the view and calls `clearListeners` and `setListeners` on it, so a refresh inside `setListeners` might also work, but it would depend on when the fragment makes that call. Focus does not depend on it, and a redraw after `clearListeners` is harmless because it registers nothing.

Saved view state is the last way in which the stored flag could be damaged. A `CompoundButton` saves its checked value and restores it when the hierarchy is rebuilt. Suppose the switch was saved as off while the app was blocked, and the user then allowed notifications before the screen was recreated. The new view would draw the switch on, the restore would set it to off, and the listener would store false. Restoring happens outside `setStatus`, so `rendering` does not help here. I turn off state saving for that one switch, since preferences are its real source.

Some limits remain, and I accept them. A block on the friends channel alone is not detected: the channel id passed to `IntentFactory` ends in an underscore and is probably completed there, so I would be guessing at the full id. Also, while the app is blocked, a stored true flag cannot be turned off from this screen, because the switch already reads off. If the user later allows notifications, the switch comes back on, which matches the last choice they made in the app.

For existing callers little changes. The constructor, `clearListeners` and `setListeners` keep their signatures, and the flags are still written only when a switch changes through something other than a redraw. Code elsewhere that reads `isFriendsNotificationsEnabled` still gets the user's choice rather than the combined value, which is right, because the system drops blocked notifications by itself.

Tests should pin down a few things. With both flags true and the app blocked, the notifications switch is unchecked and enabled, the configure row is disabled, and the stored flag is still true after a focus change. With the app allowed again, the next focus gain checks the switch without any write to preferences. Turning the switch on while blocked stores true and starts exactly one system settings activity, while turning it on when allowed starts none. A save and restore across a change in the system setting should also leave the stored flag alone.

@@ -1,19 +1,26 @@
 /*
  * Lets the user turn the friends service, its notifications and game-change alerts on or off,
  * saving each choice straight to preferencesHelper, and opens the system notification channel
- * screen from the configure row. setStatus is the one place that reads the stored flags and
- * redraws the switches, their enabled states, the dimming, the tip text and the colors. init calls
- * it once, and every switch listener calls it again after saving. The switches form a chain:
+ * screen from the configure row. setStatus is the one place that reads the stored flags and the
+ * system's notification setting for the app, and redraws the switches, their enabled states, the
+ * dimming, the tip text and the colors. init calls it once, every switch listener calls it again
+ * after saving, and it also runs whenever the window regains focus. The switches form a chain:
  * notifications depend on the service, and both game-change alerts and channel configuration
- * depend on the service and notifications together.
+ * depend on the service and notifications together. Notifications count as on only while the
+ * system also allows the app to post them.
  */
 package ar.com.lorvabex.xbox.ui.views
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import ar.com.lorvabex.xbox.IntentFactory
 import ar.com.lorvabex.xbox.R
 import ar.com.lorvabex.xbox.api.model.PreferredColor
@@ -35,6 +42,9 @@
     private val configureNotificationsLayout: View
     private val preferredColor: PreferredColor?
 
+    // True while setStatus moves the switches, so that their listeners don't save what was drawn.
+    private var rendering = false
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -52,6 +62,9 @@
         enableNotificationsLayout = findViewById(R.id.enable_notifications_layout)
         gameChangesLayout = findViewById(R.id.game_change_layout)
         configureNotificationsLayout = findViewById(R.id.configure_notifications_layout)
+        // This switch can be drawn off while its stored flag is on. Restoring an old drawn value
+        // would reach the listener and overwrite the flag.
+        enableNotifications.isSaveEnabled = false
         setStatus()
         setListeners()
     }
@@ -59,17 +72,21 @@
     /**
      * For example, with the service on and notifications off, the notifications switch stays
      * enabled at full alpha, while the game-change switch and the configure row are disabled and
-     * dimmed to 0.5.
+     * dimmed to 0.5. Notifications that are stored as on but blocked by the system are drawn the
+     * same way, and the stored flag is left alone.
      */
     private fun setStatus() {
         val serviceEnabled = preferencesHelper.isFriendsServiceEnabled
-        val notificationsEnabled = preferencesHelper.isFriendsNotificationsEnabled
+        val notificationsEnabled =
+            preferencesHelper.isFriendsNotificationsEnabled && areNotificationsAllowed()
 
-        // Setting isChecked back to the value a listener just saved doesn't call that listener
-        // again, because CompoundButton only notifies on a real change.
+        // The drawn value can differ from the stored one, so the listeners must ignore the
+        // changes made here.
+        rendering = true
         enableService.isChecked = serviceEnabled
         enableNotifications.isChecked = notificationsEnabled
         gameChangeNotifications.isChecked = preferencesHelper.isFriendsNotificationsGameChange
+        rendering = false
 
         enableNotifications.isEnabled = serviceEnabled
         configureNotificationsLayout.isEnabled = serviceEnabled && notificationsEnabled
@@ -118,19 +135,56 @@
 
     fun setListeners() {
         // Each handler saves its own flag first, and then setStatus recomputes every dependent
-        // switch from preferences.
-        enableNotifications.setOnCheckedChangeListener { buttonView, checked ->
+        // switch from preferences and the system setting.
+        enableNotifications.onUserChange { checked ->
             preferencesHelper.isFriendsNotificationsEnabled = checked
-            setStatus()
+            if (checked && !areNotificationsAllowed()) {
+                openAppNotificationSettings()
+            }
         }
-        enableService.setOnCheckedChangeListener { buttonView, checked ->
+        enableService.onUserChange { checked ->
             preferencesHelper.isFriendsServiceEnabled = checked
-            setStatus()
         }
-        gameChangeNotifications.setOnCheckedChangeListener { buttonView, checked ->
+        gameChangeNotifications.onUserChange { checked ->
             preferencesHelper.isFriendsNotificationsGameChange = checked
-            setStatus()
         }
         configureNotificationsLayout.setOnClickListener(this)
     }
+
+    private fun SwitchCompat.onUserChange(save: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, checked ->
+            if (!rendering) {
+                save(checked)
+                setStatus()
+            }
+        }
+    }
+
+    /**
+     * The user may have changed the system setting while another screen was in front, so the
+     * switches are redrawn when the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            setStatus()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun openAppNotificationSettings() {
+        // Before Android 8 the app details screen is the public way to this setting.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent)
+    }
 }
